When the recorder reports a processed file that is missing, empty or has no name, a playback task is still posted for it. Nothing can be played, and the activity appears to stay in its processing state. Such a file should be skipped, and the activity returned to its default state.

At present `onFileProcessed` posts a `RecordingPlaybackTask` for whatever `fileName` the recorder hands over, with no check. The state flow in this class moves the activity from -21 to -20 through `isProcessingEnabled`. As far as I know of the playback task, the only way back to `DEFAULT_STATE` is its own `testAndSetState(-20, MainActivity.DEFAULT_STATE, true)`. That call sits inside a `mediaPlayer != null` branch, and `MediaPlayer.create` gives null for a file it cannot open. So a null name, a path to nothing or a zero-length output probably leaves the state at -20. `isActive` only returns true for `DEFAULT_STATE` and -21, so voice detection would then stay off.

I want to catch this where the file arrives, before anything is posted to the UI thread. A `File` check is cheap and tells me what I need: `isFile()` rules out missing paths and directories, and `length() == 0` rules out an empty recording. Null has to be tested before the `File` is built. When the file is unusable, I issue the same transition the playback task would have made, `testAndSetState(-20, MainActivity.DEFAULT_STATE, true)`. This keeps the state machine in one shape, and the compare-and-set means nothing changes if the state has already moved away from -20. I log the outcome with the existing "RecLog" tag, as `shouldStartWriting`, `isProcessingEnabled` and `isActive` do. Teaching the playback task to recover would also work, but that task sits downstream of the real cause and does view work that is pointless for an empty file.

Take an input of "/data/x/talk_3.wav" that does not exist. Today a playback task is posted, the media player comes back null and the state stays -20. After the change no task is posted, the state goes to `DEFAULT_STATE`, and `isActive` returns true again. A real, non-empty file still goes through exactly as before. A test should cover four cases: a null name, a missing path and a zero-length file each leave no task posted and the state at `DEFAULT_STATE`, and a valid file still posts the task. The check needs `java.io.File` imported.

@@ -10,6 +10,8 @@
 
 import app.audio.AudioRecorder;
 import app.audio.SoundSettings;
+
+import java.io.File;
 
 class RecorderCallback implements AudioRecorder.RecorderListener {
 
@@ -28,6 +30,14 @@
 
     @Override
     public void onFileProcessed(String fileName) {
+        // A missing or empty output gives the playback task nothing to play, so the state is moved
+        // from -20 back to DEFAULT_STATE here instead of waiting on a playback that never starts.
+        File file = (fileName == null) ? null : new File(fileName);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            boolean rc = activity.testAndSetState(-20, MainActivity.DEFAULT_STATE, true);
+            Log.e("RecLog", "recorderInterface ----> onFileProcessed no usable file : " + fileName + " reset : " + rc);
+            return;
+        }
         activity.runOnUiThread(new RecordingPlaybackTask(this, fileName));
     }
 
